Opening the same USB printer again while an earlier output stream is still in use breaks both streams. Data written to the earlier stream goes out over the newer connection, closing the earlier stream shuts the newer one down in the middle of its job, and the connection opened first is never released. Each stream returned by openPrinter should write over and release only the connection it was opened with, whatever is opened or closed afterwards. The printer's public fields should keep describing the latest open, and existing callers should need no change.

UsbOutputStream holds no state of its own. Its close and both of its write functions go straight to mConnection, mInterface and mOutput, which are fields of the printer and not of the stream. That works as long as one stream exists per printer at a time. Nothing in the stream enforces that, and the search in getUsbIO overwrites the same fields every time it runs.

The trouble shows as soon as a second open happens before the first stream is closed. PrinterManager builds a USBPrinter from an attr, and a caller gets one by name with getPrinterByName("Cellar"), so two jobs for the same name probably end up with the same printer object. The fields then belong to whichever open came last, while the older stream still believes they are its own.

Take a first open that yields connection A and a second that yields connection B. Today mConnection is B after the second open. A three-byte array written to the first stream reaches bulkTransfer on B and lands in the second job's output. Closing the first stream then releases the interface on B, closes B and sets mConnection to null. A ten-byte array written to the second stream now gets a count of -1 and throws IOException with "usb write error", while a single-byte write returns without sending anything. Connection A is referenced by nobody and stays open.

With the stream holding its own handles, the same sequence comes out as one would expect. The three bytes go to A, closing the first stream releases and closes A, and mConnection still names B because the comparison in close finds a different object. The ten bytes on the second stream go to B through B's endpoint. Closing the second stream closes B and clears mConnection, just as it does today when there is only one stream.

I considered closing the old connection at the start of getUsbIO. It would cure the leak, but it would cut off a job that is still printing, and the old stream's close would still hit the new connection afterwards. Refusing a second open while one is active would change what openPrinter gives its callers. Letting each stream own what it was opened with is the smallest arrangement that removes the confusion itself.

I take the handles when the stream is constructed, from the fields the search has just filled, and keep the constructor without parameters. UsbOutputStream is a public inner class, so other code may construct it, and this way any such code still compiles. It also means the stream depends on the fields only at that one moment. Two threads opening at exactly the same time could probably still mix up their fields before construction; that is a separate matter of locking, and I leave it alone.

The fields mConnection, mInterface, mInput and mOutput are public too, so they stay and keep their meaning as the state of the latest open. For mConnection this needs one piece of care: close may clear it only if it still refers to the connection being closed. An identity comparison is right here, since the question is whether it is the same open handle and not whether two handles look alike.

getUsbIO also has a gap that becomes safe to close now. Its comment says the fields are set to null first, yet only mInterface, mInput and mOutput are reset, and mConnection keeps its old value. After a search that finds nothing to claim, an earlier stream could therefore still have a connection but a null mOutput, and a transfer with that would probably fail outright. Resetting mConnection alongside the others makes the comment true. It loses nothing, because the earlier connection is held by its stream, which remains responsible for closing it.

The behaviour within a single stream should not move. A second close still does nothing, because the stream's own connection is null by then. A single-byte write after close is still dropped and an array write after close still throws, since the same checks now read the stream's own connection. The detach receiver closes the output through closeOutputStream, which lives elsewhere and probably acts on the most recently stored stream; it is worth checking that it does. An earlier stream that outlives an unplug then keeps its connection until its owner closes it.

A test should open twice and give each open a distinct connection. It should write to both streams and check that each connection receives only its own bytes, then close the first and check that the second still accepts data and that mConnection still names the second connection. Closing the second should leave mConnection null, and each connection should be released and closed exactly once. One more case should run a failing search after a successful open and check that the first stream can still write and close.

@@ -3,10 +3,11 @@
  * constructor reads both ids from the stored address. openPrinter finds the matching attached
  * device and obtains permission if needed, then getUsbIO claims a printer-class interface having
  * both a bulk IN and a bulk OUT endpoint and stores connection, interface and endpoints in shared
- * fields. The returned UsbOutputStream writes over that shared connection and releases it on
- * close, so openPrinter must succeed before any write. A detach receiver, active between
- * startTrackPrinterState and stopTrackPrinterState, closes the output when the matching device is
- * unplugged.
+ * fields, which describe the latest open only. The returned UsbOutputStream takes over that
+ * connection with its interface and OUT endpoint, writes over them and releases them on close, so
+ * closing one stream leaves a later one open. openPrinter must succeed before any write. A detach
+ * receiver, active between startTrackPrinterState and stopTrackPrinterState, closes the output
+ * when the matching device is unplugged.
  */
 package xp.print.printservice.printer
 
@@ -44,6 +45,10 @@
     var VID: Int
 
     var device: UsbDevice? = null
+    /**
+     * Connection of the latest open, or null once its stream is closed. Like the endpoints and the
+     * interface below it is replaced by every open; a stream keeps its own references.
+     */
     var mConnection: UsbDeviceConnection? = null
     var mInput: UsbEndpoint? = null
     var mOutput: UsbEndpoint? = null
@@ -105,12 +110,14 @@
     }
 
     /**
-     * Returns 0 once an interface is claimed and -1 otherwise. The fields are set to null first,
-     * so a failed search keeps none from an earlier device.
+     * Returns 0 once an interface is claimed and -1 otherwise. The connection, interface and
+     * endpoint fields are set to null first, so a failed search keeps none from an earlier device.
+     * An earlier connection is not closed here: it belongs to the stream that took it over.
      */
     private fun getUsbIO() : Int {
         var openSuccess = -1
         var ui : UsbInterface? = null
+        mConnection = null
         mInterface = ui
         var ue : UsbEndpoint? = null
         mInput = ue
@@ -168,14 +175,26 @@
     }
 
     inner class UsbOutputStream() : OutputStream() {
+        // Taken from the shared fields at construction, right after getUsbIO has filled them. From
+        // then on this stream uses only these, because another openPrinter replaces the fields.
+        private var connection: UsbDeviceConnection? = mConnection
+        private val claimed: UsbInterface? = mInterface
+        private val output: UsbEndpoint? = mOutput
+
         /**
-         * Releases the interface before closing the connection; a second close finds the
+         * Releases this stream's interface before closing its connection; a second close finds the
          * connection null and does nothing.
          */
         override fun close() {
-            if (mConnection != null) {
-                mConnection?.let { if (mInterface != null) it.releaseInterface(mInterface) }
-                mConnection?.close()
+            val opened = connection ?: return
+            if (claimed != null) {
+                opened.releaseInterface(claimed)
+            }
+            opened.close()
+            connection = null
+            // The shared field is cleared only while it still names this connection; a later
+            // openPrinter may have stored its own there.
+            if (mConnection === opened) {
                 mConnection = null
             }
         }
@@ -183,11 +202,11 @@
         override fun write(b: Int) {
             // Unlike the array write, a single-byte write with no connection is silently dropped
             // instead of throwing.
-            if (mConnection == null) {
+            if (connection == null) {
                 return
             }
             val data = byteArrayOf(b.toByte())
-            val ret = mConnection?.bulkTransfer(mOutput, data, data.size, 3000) ?: -1
+            val ret = connection?.bulkTransfer(output, data, data.size, 3000) ?: -1
             if ( ret < 0) {
                 throw IOException("usb write error")
             }
@@ -211,7 +230,7 @@
             // IOException is thrown.
             while (length > 0) {
                 val tmp_len = if(length >= WRITEBUFFERSIZE){ WRITEBUFFERSIZE }else {length};
-                count = mConnection?.bulkTransfer(mOutput, b, total+off, tmp_len, 3000) ?: -1
+                count = connection?.bulkTransfer(output, b, total+off, tmp_len, 3000) ?: -1
                 if (DEBUG) {
                     Log.e(TAG,"usb printer write : " + count)
                 }
